The settings screen handles its two counter-backed switches (the service switch and auto-reply) with near-identical code written out four times. The startup drawing and the tap handling each spell out both branches by hand, repeating the editor writes, the increment and the commit. The auto-reply handler also contains a "current state" toast that can never be shown. The switch logic should live in one place, so that the parity rule and the stored values cannot drift apart between startup and tap. What users see and what is stored must stay exactly as today.

Two switches on this screen keep their state as an int counter in the "server" preferences. Each tap raises the counter by one. The service switch uses "servernnum" and mirrors its state as 开启/关闭 under "server". Auto-reply uses "zidnum" and mirrors it under "zidnu". The rule for reading the counter is opposite for the two. The service switch is on when its counter is even, including 0. Auto-reply is on when its counter is odd. The rule is written out twice: once in init to draw the icons, and once in onClick to flip them.

In init each check is written in a roundabout way. For the service switch it is `server.getInt("servernnum", 0) != 0 && server.getInt("servernnum", 0) % 2 != 0`. The `!= 0` half adds nothing, because 0 is even anyway, so the whole test reduces to "odd means off". The auto-reply check has the same redundant half. Each also reads the preference twice. In onClick, the set_fuwu case and the auto-reply branch of set_hf each contain an if / else-if on parity. Both branches repeat the same three editor calls and differ only in the drawable and the string. The `else if (num % 2 == 0)` cannot fail once the first test has failed, so it is really a plain else written as a condition.

There is also dead code. In the set_hf branch, both parity branches end in `break`, so the `Toast.makeText(this, "你目前的选择状态：" + num1, ...)` after them never runs. It compiles only because the compiler does not treat an else-if chain as exhaustive. Dropping it changes no behaviour, and it removes a misleading hint that the state gets reported.

I want one small rule that maps a counter value to on or off. It takes a flag saying whether even means on: true for the service switch, false for auto-reply. The rule is `(num % 2 == 0) == onWhenEven`. I also want one drawing helper that picks slip_bg_on or slip_bg_off, and one toggle helper. The toggle reads the counter, adds one, applies the rule to the new value, draws the icon and writes 开启 or 关闭 together with the new counter. Judging the state from the counter after the increment is equivalent to the old branches. In set_fuwu an odd counter led to "on", and the incremented counter is then even, which is on under the even rule. In set_hf an even counter led to "on", and the incremented counter is odd, which is on under the odd rule. Using the same rule for drawing and toggling is the point: what init shows and what a tap produces cannot disagree any more.

I considered a small class per switch holding its keys and icon. For two switches on one screen that is more structure than the problem needs. Passing the keys and the icon to a private method keeps everything in this activity. The lock switch keeps its own drawing, since it has no counter and depends on LoginService; forcing it into the same helper would not remove any duplicated logic.

Example: servernnum is stored as 3 and the user taps the service row. Today 3 % 2 != 0 takes the first branch. The icon becomes slip_bg_on, "server" is set to 开启 and servernnum to 4. With the toggle helper, num becomes 4. The rule (4 % 2 == 0) == true gives on, so the same drawable, the same 开启 and the same 4 are written. On the next launch init sees 4 and draws on in both versions.

Second example: zidnum is 0, the reply text is set, and the user taps auto-reply. Today 0 is even, so the icon turns on, "zidnu" becomes 开启 and zidnum 1. With the helper, num is 1 and (1 % 2 == 0) == false gives on, so the same values are written. Before any tap, init today draws off for zidnum 0 because `0 % 2 != 0` is false. Under the rule (0 % 2 == 0) == false, which is also off. For servernnum 0 today's test is false, so it draws on; the rule gives (true) == true, which is on.

Edge cases: the empty-reply path of set_hf must stay as is. It shows the toast and opens hfshow without touching the counter, so only the else branch switches to the helper and the `break` after the if/else stays. A negative counter could only come from corrupted prefs. Even then, `% 2 == 0` is correct for negatives, whereas a check against 1 would not be, so I test against zero. The editor calls keep their order, putString then putInt then commit, and still use commit rather than apply. Existing code and any other screen reading "server" or "zidnu" therefore see the same synchronous write. The comments in set_fuwu and set_hf that describe the parity behaviour still hold, and I restate the set_fuwu one in terms of the new counter value so it stays accurate.

Nothing outside the class calls these members, and the helpers are private, so other classes are not affected. A test should pin down a few cases: first launch draws service on and auto-reply off; tapping either switch from any counter writes counter+1 and the matching 开启/关闭 string; and the drawn icon after a relaunch matches the icon shown right after the last tap, for both parities of both counters.

@@ -84,22 +84,11 @@
 		fuwu = (LinearLayout) findViewById(R.id.set_fuwu);
 		// The service switch reverses the usual rule: servernnum 0 or even shows on and odd shows
 		// off, so the service counts as on before its first tap.
-		if (server.getInt("servernnum", 0) != 0
-				&& server.getInt("servernnum", 0) % 2 != 0) {
-			seticon.setBackgroundResource(R.drawable.slip_bg_off);
-		} else {
-			seticon.setBackgroundResource(R.drawable.slip_bg_on);
-		}
+		showSwitch(seticon, switchOn(server.getInt("servernnum", 0), true));
 		fuwu.setOnClickListener(this);
 		hf = (LinearLayout) findViewById(R.id.set_hf);
 		// Auto-reply is on only when zidnum is odd, so it shows off until the first switch-on.
-		if (server.getInt("zidnum", 0) % 2 != 0
-				&& server.getInt("zidnum", 0) != 0) {
-			slecthf.setBackgroundResource(R.drawable.slip_bg_on);
-
-		} else {
-			slecthf.setBackgroundResource(R.drawable.slip_bg_off);
-		}
+		showSwitch(slecthf, switchOn(server.getInt("zidnum", 0), false));
 		hf.setOnClickListener(this);
 		jiasuo = (LinearLayout) findViewById(R.id.set_jsuo);
 		// The lock switch has no counter. It shows on whenever LoginService returns user info and
@@ -166,23 +155,9 @@
 			dialog.dismiss();
 			break;
 		case R.id.set_fuwu:
-			SharedPreferences.Editor server1 = server.edit();
-			// servernnum 0 takes the even branch, shows off and becomes 1, and the next tap (1,
-			// odd) shows on and becomes 2. This agrees with init, where odd shows off.
-			int num = server.getInt("servernnum", 0);
-			if (num % 2 != 0) {
-				seticon.setBackgroundResource(R.drawable.slip_bg_on);
-				server1.putString("server", "开启");
-				num++;
-				server1.putInt("servernnum", num);
-				server1.commit();
-			} else if (num % 2 == 0) {
-				seticon.setBackgroundResource(R.drawable.slip_bg_off);
-				server1.putString("server", "关闭");
-				num++;
-				server1.putInt("servernnum", num);
-				server1.commit();
-			}
+			// servernnum 0 becomes 1 and shows off, and the next tap makes it 2 and shows on.
+			// This agrees with init, where odd shows off.
+			toggleSwitch(seticon, "servernnum", "server", true);
 			break;
 		case R.id.set_hf:
 			// With no saved reply text, the tap only opens the input dialog and leaves the counter
@@ -191,27 +166,9 @@
 				Toast.makeText(this, "回复内容为空，请设置先,设置后请再单击按钮开启", Toast.LENGTH_SHORT).show();
 				hfshow("自动回复", "请输入要回复的内容");
 			} else {
-				SharedPreferences.Editor server2 = server.edit();
-				int num1 = server.getInt("zidnum", 0);
 				// An even counter (shown off by init) switches on and writes "开启" under "zidnu".
 				// The counter grows by one on every toggle.
-				if (num1 % 2 == 0) {
-					slecthf.setBackgroundResource(R.drawable.slip_bg_on);
-					server2.putString("zidnu", "开启");
-					num1++;
-					server2.putInt("zidnum", num1);
-					server2.commit();
-					break;
-				} else if (num1 % 2 != 0) {
-					slecthf.setBackgroundResource(R.drawable.slip_bg_off);
-					server2.putString("zidnu", "关闭");
-					num1++;
-					server2.putInt("zidnum", num1);
-					server2.commit();
-					break;
-				}
-
-				Toast.makeText(this, "你目前的选择状态：" + num1, Toast.LENGTH_SHORT).show();
+				toggleSwitch(slecthf, "zidnum", "zidnu", false);
 			}
 			break;
 		case R.id.set_jsuo:
@@ -313,6 +270,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a switch counter: with onWhenEven the switch is on for even values (including 0),
+	 * otherwise it is on for odd values.
+	 */
+	private boolean switchOn(int num, boolean onWhenEven) {
+		return (num % 2 == 0) == onWhenEven;
+	}
+
+	private void showSwitch(ImageView icon, boolean on) {
+		icon.setBackgroundResource(on ? R.drawable.slip_bg_on
+				: R.drawable.slip_bg_off);
+	}
+
+	/**
+	 * Raises the counter under numKey by one, redraws icon for the new value and stores 开启 or
+	 * 关闭 under stateKey together with the new counter.
+	 */
+	private void toggleSwitch(ImageView icon, String numKey, String stateKey,
+			boolean onWhenEven) {
+		SharedPreferences.Editor editor = server.edit();
+		int num = server.getInt(numKey, 0) + 1;
+		boolean on = switchOn(num, onWhenEven);
+		showSwitch(icon, on);
+		editor.putString(stateKey, on ? "开启" : "关闭");
+		editor.putInt(numKey, num);
+		editor.commit();
+	}
+
 	private void tz() {
 		Intent intent = new Intent();
 		intent.setClassName(this, "com.syvavik.mlmain.ZiMain");
